The attribute class declares maximum sizes for the id, name, short name and both units, but nothing compares values with them. An over-long value goes to the dictionary server as it is, and the caller gets no earlier word of it.

Let callers ask for the limit of a property and for which of these fields are currently too long. Also offer a per-object switch that makes create, save, save-as and rename refuse over-long values with an IMANException before the server is contacted. The switch must be off by default, so existing callers see no difference.

The class publishes size constants for the id, the name, the short name and the two units, and the comment above them says outright that nothing in the class checks values against them. The id size is 7 and the name size is 63. They are knowledge without effect: a caller can read them, but every caller who cares has to write the comparison again.

The consequence shows at the points where data leaves the object. create, saveAs and rename hand the id straight to the stub, and storeInstanceValues sends the rebuilt struct through setDefinition. Whatever the server does with a value that is too long, whether it refuses, shortens or accepts it, the object has said nothing beforehand. I can't tell from here which of these the server does, and the need does not depend on it.

I see two separate wants. One is a question: which of my fields are too long right now? A form would ask that before it offers to save, and it should get an answer without an exception. The other is a safeguard: do not let such a value go out at all. I serve both from the same comparison, so they cannot disagree about what too long means.

The safeguard has to be optional. The dictionary panel fills its inputs from this object's getters, and the classification service constructs the object from a session and a dictionary stub, so it is in use in places that have never met a length refusal. Existing dictionaries may hold definitions that exceed the limits, and someone who changes only a comment on such a definition should not suddenly be blocked. So m_lengthCheck is a plain boolean with no initializer, which means false, and both check helpers do nothing until it is set.

Checking in the setters would be the obvious alternative, and I decide against it. A setter that throws changes what callers may rely on, and one that silently ignores or shortens the text is worse. Refusing at the point of sending also lets a user pass through an over-long state while typing and correct it before saving.

For the query I return the property ids the class already uses for its fields, as an int array, empty when everything fits. The same constants serve as search property ids elsewhere in the program, so a caller can map them to a label or an input field. getLengthLimit takes such an id and gives the limit, or -1 for a property without one. That -1 is never compared with a length, because getOversizedFields and checkIdLength only ask about the five limited properties.

The unit of length needs a decision. I count characters with String.length(), since the constants sit beside text fields and say nothing of bytes. The values are encoded for the server later, and in a multi-byte encoding a name of 63 characters can take more than 63 bytes. If the server counts bytes, this check is too lenient for such names; that still has to be checked against the server. I state the unit in the comments so nobody takes it for a byte guarantee.

The id is a number, so its length is that of its decimal text, the same text getUid gives. Take create( 12345678 ). Under the present lines the stub receives 12345678 at once. With the switch on, checkIdLength sees eight characters against 7 and throws an IMANException reading "Attribute id 12345678 is longer than 7 characters", and m_stub.create is never reached. With 1234567 the length is exactly 7, the comparison is strictly greater, and the call goes through. A minus sign counts as a character, so -1234567 is refused too.

For the name, suppose it has 64 characters and the other limited fields fit. At present storeInstanceValues passes it to setDefinition without comment. With the new lines getOversizedFields returns an array holding just ATTRIBUTE_NAME, whether the switch is on or off. With the switch on, storing stops with a message giving the property number, the 64 characters and the limit of 63. With the switch off, the same 64 characters go to the stub exactly as they do now. A null name counts as fitting, since there is no text to measure.

The position of the check matters in each method. In create it has to come before m_stub.create, which the existing comment already places ahead of the local reset; a refusal therefore leaves both the server and the previous fields untouched. In saveAs and rename it comes before the stub call and so before m_attrId is assigned, which keeps the promise that on failure the old id stays. All four checks sit inside the existing try blocks, so the refusal should reach callers in the form the header comment describes, as an IMANException carrying the method name.

saveAs and rename check only the new id, because the id is the only thing they pass to the stub. Checking the name there would refuse an operation over a value it does not send. Storing checks all five fields, the id included, since the struct describes the whole definition. The effect is that with the switch on, a loaded definition that was already too long cannot be stored until it is mended, which is what someone who turns on a strict mode asks for.

The switch belongs to the object and not to the attribute it currently holds, so initializeInstance leaves it alone. If the reset cleared it, create would turn it off right after its own check, and the store that follows would go unchecked. That would be an unpleasant trap, so the comment on m_lengthCheck says that resetting keeps the setting.

Two comments become false and have to move with the code. The one over the size constants can no longer say that nothing checks them, and the header's claim that create, saveAs and rename call the stub first needs the exception for the switched-on check. I don't know how the surrounding save sequence treats an exception from storeInstanceValues; it is probably the same as for a stub failure, since both leave through the same try block, but a caller who turns the switch on should confirm that the object can still be edited afterwards.

A test should pin the boundary on both sides: an id of 7 characters passes and one of 8 is refused, and likewise 63 and 64 for the name. It should show that with the switch off an over-long id still reaches the stub, and that with it on the stub is not called and the old id remains after saveAs and rename. Finally it should check that the query gives an empty array for a fitting attribute, lists several offenders in the fixed order of id, name, short name and units, and that the switch is still on after create.

@@ -5,8 +5,9 @@
  * in splitDefinition, and derives the reference flag from refType. Edits go through the setters,
  * and storeInstanceValues rebuilds a struct with toAttrStruct and sends it back through the stub
  * together with the shared sites. create, saveAs and rename call the stub first and change the
- * local id only if that call returns normally. Failures during loading, storing and these calls
- * are rethrown as IMANException carrying the method name.
+ * local id only if that call returns normally. If the length check is switched on, these three and
+ * storeInstanceValues refuse values beyond the size limits before the stub is called. Failures
+ * during loading, storing and these calls are rethrown as IMANException carrying the method name.
  */
 package com.velnerix.iman.classification.ics;
 
@@ -68,6 +69,12 @@
 	 * and in setReferenceAttributeDetails.
 	 */
 	private boolean									m_referenceAttribute;
+
+	/**
+	 * When true, over-long values are refused before they reach the stub. This is a setting of the
+	 * object, not part of the definition, so initializeInstance keeps it.
+	 */
+	private boolean									m_lengthCheck;
 
 	public static final int							ATTRIBUTE_ID					= -400;
 	public static final int							ATTRIBUTE_NAME					= -401;
@@ -86,8 +93,9 @@
 	public static final int							ATTRIBUTE_SYNCD					= -414;
 
 	/**
-	 * Length limits for the id, name, short name and unit fields; nothing in this class checks
-	 * values against them.
+	 * Length limits in characters for the id, name, short name and unit fields. The setters accept
+	 * longer values; getOversizedFields reports them, and setLengthCheck(true) has them refused
+	 * before they are sent.
 	 */
 	public static final int							ATTRIBUTE_ID_SIZE				= 7;
 	public static final int							ATTRIBUTE_NAME_SIZE				= 63;
@@ -361,6 +369,114 @@
 	public boolean isFormatChangeable()
 	{
 		return m_isFormatChangeable;
+	}
+
+	/**
+	 * @return Returns true if over-long values are refused before they are sent to the stub.
+	 */
+	public boolean isLengthCheck()
+	{
+		return m_lengthCheck;
+	}
+
+	/**
+	 * @param lengthCheck
+	 *            true to have create, saveAs, rename and storing refuse over-long values.
+	 */
+	public void setLengthCheck( boolean lengthCheck )
+	{
+		m_lengthCheck = lengthCheck;
+	}
+
+	/**
+	 * Returns the limit in characters for one of the ATTRIBUTE_ property ids, or -1 if the property
+	 * has no limit here.
+	 */
+	public static int getLengthLimit( int propertyId )
+	{
+		switch( propertyId )
+		{
+			case ATTRIBUTE_ID:
+				return ATTRIBUTE_ID_SIZE;
+			case ATTRIBUTE_NAME:
+				return ATTRIBUTE_NAME_SIZE;
+			case ATTRIBUTE_SHORTNAME:
+				return ATTRIBUTE_SHORTNAME_SIZE;
+			case ATTRIBUTE_UNIT1:
+				return ATTRIBUTE_UNIT1_SIZE;
+			case ATTRIBUTE_UNIT2:
+				return ATTRIBUTE_UNIT2_SIZE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the property ids of all fields whose current value is longer than its limit, in the
+	 * order id, name, short name, unit1, unit2; the array is empty if everything fits.
+	 */
+	public int[] getOversizedFields()
+	{
+		int[] limited = new int[] { ATTRIBUTE_ID, ATTRIBUTE_NAME, ATTRIBUTE_SHORTNAME, ATTRIBUTE_UNIT1, ATTRIBUTE_UNIT2 };
+		int[] oversized = new int[limited.length];
+		int count = 0;
+		for( int i = 0; i < limited.length; i++ )
+		{
+			if( isTooLong( limited[i], getLimitedText( limited[i] ) ) )
+			{
+				oversized[count++] = limited[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy( oversized, 0, result, 0, count );
+		return result;
+	}
+
+	private String getLimitedText( int propertyId )
+	{
+		switch( propertyId )
+		{
+			case ATTRIBUTE_ID:
+				return getUid();
+			case ATTRIBUTE_NAME:
+				return m_name;
+			case ATTRIBUTE_SHORTNAME:
+				return m_shortName;
+			case ATTRIBUTE_UNIT1:
+				return m_unit1;
+			case ATTRIBUTE_UNIT2:
+				return m_unit2;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isTooLong( int propertyId, String text )
+	{
+		// An unset field has no text to measure and always fits.
+		return ( null != text ) && ( text.length() > getLengthLimit( propertyId ) );
+	}
+
+	private void checkIdLength( int attrId ) throws IMANException
+	{
+		if( m_lengthCheck && isTooLong( ATTRIBUTE_ID, attrId + "" ) )
+		{
+			throw new IMANException( "Attribute id " + attrId + " is longer than " + ATTRIBUTE_ID_SIZE + " characters" );
+		}
+	}
+
+	private void checkFieldLengths() throws IMANException
+	{
+		int[] oversized = m_lengthCheck ? getOversizedFields() : new int[0];
+		if( oversized.length > 0 )
+		{
+			String message = "Values too long:";
+			for( int i = 0; i < oversized.length; i++ )
+			{
+				message += ( i > 0 ? "; " : " " ) + "property " + oversized[i] + " has " + getLimitedText( oversized[i] ).length() + " characters, limit " + getLengthLimit( oversized[i] );
+			}
+			throw new IMANException( message );
+		}
 	}
 
 	public void initializeInstance()
@@ -411,6 +527,7 @@
 		Debug.println( "ICSAdminAttribute.create(" + attrId + ")" );
 		try
 		{
+			checkIdLength( attrId );
 			// The server-side create runs before the local reset, so if the stub throws, the
 			// object keeps its previous fields.
 			m_stub.create( attrId );
@@ -586,6 +703,7 @@
         
 		try
 		{
+			checkFieldLengths();
 			// Sends the rebuilt struct with the number of shared sites and their encoded sequence,
 			// both taken from the inherited m_sharedSites.
 			m_stub.setDefinition( toAttrStruct(), m_sharedSites.size(), getSharedSitesSeqValue( encoding ) );
@@ -607,6 +725,7 @@
 	{
 		try
 		{
+			checkIdLength( attrId );
 			// The local id changes only after the stub call succeeds; on failure the old id stays.
 			m_stub.saveAs( attrId );
 			m_attrId = attrId;
@@ -621,6 +740,7 @@
 	{
 		try
 		{
+			checkIdLength( attrId );
 			// As in saveAs, the id is updated only once the stub has renamed the attribute.
 			m_stub.rename( attrId );
 			m_attrId = attrId;
